The saved email list gives no visible response when it is touched. The email entries, their delete icons, the back icon and the underlined "use another email" link all look the same while a finger holds them down as they do at rest, so on a slow device a user cannot tell whether a tap has landed and may tap again. Each of these four controls should look clearly different while held and return to normal on release. At rest the screen must look exactly as it does today, and what each tap does must not change.

The tappable things in this dialog are styled with values that know only one state. The email entry gets a single GradientDrawable filled with #FDFDFD, the link gets a single text colour, #FFFFFF, and the back and delete buttons get a bitmap through setBackgroundResource. The platform already tells a clickable view when it is pressed, but none of these values depends on that state, so nothing on screen moves when a finger goes down.

The cause is therefore in the styling, not in the click handling. Both image buttons probably start with a stock background that does react to a press, but that background is replaced by icon_back and icon_delete, and the feedback goes with it if those resources are plain bitmaps. The email entry and the link are ordinary TextViews, which never have pressed feedback of their own.

I want to describe the pressed look with the platform's state lists and let the views do the switching. The alternative is a touch listener that dims a view on finger down and restores it on finger up. I reject that because the listener has to deal with cancelled gestures and with a finger sliding off the view, and inside a scrolling list it would flash an entry at the start of every drag. The pressed state already handles all of that, including a short delay inside scrolling containers.

For the email entry I keep gradientDrawable_textView_EmailRec as it is and wrap it in a StateListDrawable. The held version uses the same corner radius of 20 and a grey fill, so the outline does not jump. The order of the two states matters: a StateListDrawable takes the first one that matches, and the empty state set matches everything. Pressed has to come first, otherwise the grey would never be chosen.

As a worked case, take an entry that is merely sitting in the list. Today its background paints #FDFDFD, and with the state list the pressed set does not match, the empty set does, and it still paints #FDFDFD. Now hold a finger on it. Today it still paints #FDFDFD. With the state list the pressed set matches first and it paints #E0E0E0 until the finger lifts or the gesture is cancelled.

The link needs the same idea in text form, which is what ColorStateList is for. At rest it resolves to #FFFFFF, as now. While held it resolves to #80FFFFFF, which is the same white at roughly half opacity, where today it stays at full #FFFFFF. The underline comes from a paint flag and the size from setTextSize, and neither depends on the colour, so the link only fades; it does not shift or reflow.

The icon buttons are less obvious, because their artwork is the background. I could load each bitmap as a Drawable and build a layered pressed version, but that means resolving the resource by hand, and an id of 0 would then throw where setBackgroundResource quietly accepts it. An ImageButton also has an image slot, which this styling leaves empty. I put a translucent white circle there that exists only for the pressed state. It is drawn over the icon while held, and at rest no state matches, so nothing is drawn at all.

Padding needs care with that approach. A default ImageButton usually carries padding from its stock background, and a plain bitmap set later does not clear it. The circle would then be squeezed into the middle, or vanish on a small button. Setting the padding to zero gives the circle the whole button. The icon is a background and ignores padding, and the layout sizes are set explicitly, so the resting look and the position do not move. The back button is 30 units in a 23-unit title row, so its circle is probably trimmed at top and bottom exactly as the icon's own area is today.

The version check around setBackground stays. Below JELLY_BEAN the email entry gets no background from this code today and would get none afterwards, so it also gets no held look there. The link and the circle do not go through setBackground and need no such check, so they respond on those versions as well. I prefer that to bringing in the deprecated background call, which would alter how old devices look at rest.

A view only enters the pressed state if it is clickable. Setting a click listener makes a view clickable, and the entries and the link must have one for their taps to work at all; the back button's listener probably comes from the base dialog. That is worth confirming on a device, as is the contrast of the entry's text against the grey and of the white circle against the panel artwork, because I choose those colours without having the images to hand.

Nothing outside the dialog has to follow. The account manager, the base dialog and the login dialog construct it with a context, a dialog type and a callback, and the presenter casts to it to call dealClose and dealBindOrLoginNotice. None of those signatures is involved, and the helpers I need can stay private. The pressed colours belong together as constants at the top, so that tuning them later means looking in one place.

A test should build a row and call setPressed(true) on its text view, then check that the background's current drawable is no longer gradientDrawable_textView_EmailRec, and that it is again after setPressed(false). For the link it should compare getCurrentTextColor in both states, expecting 0x80FFFFFF and 0xFFFFFFFF. For each icon button it should check that the image's current drawable is null at rest and present while pressed. The null check matters most, since it is what proves that the resting screen is untouched.

@@ -10,9 +10,11 @@
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -51,6 +53,20 @@
      */
     TextView textView_switchAnother; //点击切换另一邮箱
     private EmailSwitchPresenter emailSwitchPresenter;
+
+    /**
+     * State sets for the tappable views. STATE_DEFAULT is empty and matches every state, so it has
+     * to come after STATE_PRESSED in any state list.
+     */
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
+    /**
+     * Looks while held down: grey fill for an email entry, half-opaque white for the link text, and
+     * a translucent white circle over an icon button.
+     */
+    private static final int COLOR_EMAIL_PRESSED = Color.parseColor("#E0E0E0");
+    private static final int COLOR_LINK_PRESSED = Color.parseColor("#80FFFFFF");
+    private static final int COLOR_ICON_PRESSED = Color.parseColor("#4DFFFFFF");
 
     /**
      * parent_dialogType is the dialog that opened this one; switchWithoutAccount and the "another
@@ -157,6 +173,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         imageButton_back.setBackgroundResource(ResourcesUtil.getMipmap("icon_back"));
         imageButton_back.setLayoutParams(params);
+        addPressedCircle(imageButton_back);
 
         imageButton_colse = new ImageButton(context);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(size*30),(int)(size*30));
@@ -249,7 +266,8 @@
 
         textView_switchAnother = new TextView(context);
         textView_switchAnother.setText(ResourcesUtil.getString("cyisdk_email_list_use_another_email_login"));
-        textView_switchAnother.setTextColor(Color.parseColor("#FFFFFF"));
+        // White at rest, faded while held down.
+        textView_switchAnother.setTextColor(createPressableTextColor(Color.parseColor("#FFFFFF")));
         textView_switchAnother.setTextSize((int)(fontSize*4.6));
         // Draws the link text underlined so it reads as a clickable link.
         textView_switchAnother.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -257,6 +275,44 @@
 
         linearLayout1.addView(textView_switchAnother);
         linearLayout.addView(linearLayout1);
+    }
+
+    /**
+     * Text colour that is normalColor at rest and COLOR_LINK_PRESSED while the view is held down.
+     */
+    private ColorStateList createPressableTextColor(int normalColor){
+        int[][] states = new int[][]{STATE_PRESSED, STATE_DEFAULT};
+        int[] colors = new int[]{COLOR_LINK_PRESSED, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Background that shows normal at rest and a COLOR_EMAIL_PRESSED fill while the view is held
+     * down. cornerRadius should equal that of normal so the outline does not change.
+     */
+    private StateListDrawable createPressableBackground(GradientDrawable normal, float cornerRadius){
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(cornerRadius);
+        pressed.setColor(COLOR_EMAIL_PRESSED);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_PRESSED, pressed);
+        stateListDrawable.addState(STATE_DEFAULT, normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Draws a translucent circle over the button's icon while it is held down. The icon is the
+     * button's background, so the image slot is free for the circle; at rest it draws nothing.
+     */
+    private void addPressedCircle(ImageButton imageButton){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COLOR_ICON_PRESSED);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_PRESSED, circle);
+        // Padding insets the image but not the background; zero lets the circle fill the button.
+        imageButton.setPadding(0,0,0,0);
+        imageButton.setImageDrawable(stateListDrawable);
     }
 
     /**
@@ -364,7 +420,8 @@
             gradientDrawable_textView_EmailRec.setCornerRadius(20);
             gradientDrawable_textView_EmailRec.setColor(Color.parseColor("#FDFDFD"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView_EmailRec.setBackground(gradientDrawable_textView_EmailRec);
+                // Same corner radius as the resting drawable above.
+                textView_EmailRec.setBackground(createPressableBackground(gradientDrawable_textView_EmailRec,20));
             }
             linearLayout_EmailRec.addView(textView_EmailRec);
 
@@ -374,6 +431,7 @@
             layoutParams_delete.leftMargin = (int)(size*18);
             imageButton_Del.setLayoutParams(layoutParams_delete);
             imageButton_Del.setBackgroundResource(ResourcesUtil.getMipmap("icon_delete"));
+            addPressedCircle(imageButton_Del);
             linearLayout_EmailRec.addView(imageButton_Del);
             // Resolves to MyEmailRec's own initEvent, not the dialog's override, because the inner
             // class member shadows the outer one.
